The completed web novel list gives every title the full width of the window, whatever that width is. On a tablet, or a phone held in landscape, this stretches each entry and fits few titles on the screen, so browsing a long catalogue takes more scrolling than it should.

In windows at least 600dp wide, show two titles side by side. The top banner, its loading placeholder and the filter header should still span the whole width. Narrower windows should keep the current single column. If the window is resized or rotated while the list is open, the number of columns should follow.

The cause is a single line in `setupRecyclerView`: the RecyclerView always gets `LinearLayoutManager(activity)`. That layout manager places one adapter item per line, and nothing near it looks at the window width. A 360dp phone and an 800dp tablet therefore both get one title per line, and on the tablet that title has 800dp to fill.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView library, and it is a subclass of `LinearLayoutManager`, so it still scrolls vertically and works with the existing adapter. With a span count of 1, every item takes one span out of one, which is the single column that narrow windows have today. That lets me use one layout manager for all widths instead of switching between two classes.

The list is mixed, and this is the part that needs care. Besides the titles it holds a banner row and a filter header, and a plain two-column grid would put the banner and the header next to each other. I need a `SpanSizeLookup` that gives a title one span and everything else the full span count. I prefer to test for `WebNovelCompletedViewBinder.CompletedModel` rather than for position, because the number of rows before the first title probably depends on whether there is a banner. Testing for the title class also makes full width the default for any other kind of row.

An example with a banner, the filter header and three titles shows the result. Today these five items take five lines at any width. In an 800dp window the new lookup returns 2, 2, 1, 1, 1 for positions 0 to 4, so the list takes four lines: banner, header, two titles, then the third title alone in the left column. In a 360dp window the span count is 1, every position returns 1, and there are still five lines.

For the threshold I choose 600dp, compared with `>=` against `screenWidthDp`. It is the common Android breakpoint for small tablets, and it leaves 300dp for each title, only a little narrower than a small phone. A width of 599 gives one column and 600 gives two. If the configuration reports no width, `screenWidthDp` is 0 and the list uses one column. I am assuming that the fragment fills the window width, which is probably true for a page in a tab pager. If it were ever shown in a narrower pane, the RecyclerView's own width would be the better input, but that is only known after layout and would make setup more complicated.

Rotation and resizing can happen in two ways. If the activity is recreated, the view is built again and `setupRecyclerView` reads the new configuration by itself. If the activity handles the change itself, the view stays and the column count would be out of date, so I also override `onConfigurationChanged` and set `spanCount` there. The lookup reads `gridLayoutManager.spanCount` at call time instead of capturing a number, so the banner and header keep spanning the full width after the count changes.

`onConfigurationChanged` can also reach a fragment that has no view yet, and then `webNovelCompletedBinding` may be uninitialised, since the override relies on it having been set in view creation. Checking `view != null` first avoids touching it too early. The safe cast to `GridLayoutManager` covers the short period when the view exists but no layout manager has been set.

The lookup reads `mTypeAdapter.items` with `getOrNull`. A position outside the current list then counts as a full-width row instead of throwing during layout. The list that the adapter holds is the same one the rows are bound from, so the span sizes cannot disagree with what is displayed.

The divider can stay. `DividerItemDecoration` with `VERTICAL` draws a line across the parent below each child, and the grid stretches the cells of one line to the same height, so the two dividers of a pair land on the same pixels. They are drawn twice, which would only show if the divider drawable is translucent; that still has to be checked on a device. I add no vertical separator between the columns. The comment at the top of the source says "one row per title", which stops being true, so it needs new wording. `newInstance` keeps its signature, so the pager adapter that creates this fragment needs no change.

A test should pin the boundary at 599dp and 600dp, and the span sizes for a list with a banner, a header and an odd number of titles. It should also check that a configuration change from 360dp to 800dp on a live view takes `spanCount` from 1 to 2, and that the same call before the view exists does not throw. I would also look at a title cell at 300dp with a long subject, because the item layout has probably only been used at full width so far.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of completed web novels: a top banner, a filter header with a title
- * count, and one row per title. onResume asks the view model for data; the layout's data binding
+ * count, and one entry per title, with two titles side by side in wide windows. onResume asks the
+ * view model for data; the layout's data binding
  * then passes WebNovelCompletedModel to the Binding adapters, which build a mixed item list and
  * diff it into mTypeAdapter. The adapter must be set in setupRecyclerView before the "items"
  * adapter runs, because that adapter casts recyclerView.adapter to MultiTypeAdapter. A filter
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melralin.RequestState
 import com.melralin.comic_novel.R
@@ -58,6 +60,13 @@
          */
         private const val FILTER_WEB_NOVEL_COMPLETED = 1103
         /**
+         * Window width in dp from which titles are shown in WIDE_WINDOW_COLUMNS columns. At exactly
+         * this width each of the two columns is 300dp wide.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+        /**
          * The tab type is stored as a Serializable argument so that getItemType can read it back
          * after the fragment is recreated.
          */
@@ -145,6 +154,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and keeps this view. The view check
+        // comes first because the binding is not initialized before onCreateView.
+        if (view != null) {
+            val layoutManager = webNovelCompletedBinding.rvWebNovelCompleted.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    /**
+     * Only titles share a line. Every other item, such as the banner or the filter header, spans
+     * all columns.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            webNovelCompletedBinding.rvWebNovelCompleted.context,
+            getColumnCount(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = mTypeAdapter.items.getOrNull(position)
+                // spanCount is read on each call because onConfigurationChanged can change it.
+                return if (item is WebNovelCompletedViewBinder.CompletedModel) {
+                    1
+                } else {
+                    gridLayoutManager.spanCount
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun initView() {
         setupRecyclerView()
         customSwipeRefreshView()
@@ -171,7 +220,7 @@
     }
 
     private fun setupRecyclerView() {
-        webNovelCompletedBinding.rvWebNovelCompleted.layoutManager = LinearLayoutManager(activity)
+        webNovelCompletedBinding.rvWebNovelCompleted.layoutManager = createLayoutManager()
         webNovelCompletedBinding.rvWebNovelCompleted.setHasFixedSize(true)
 
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
